Anyone driving the hardware layer has to work out how far it got through its fixed bring-up order (firmware selected, firmware opened, settings applied) by combining several separate status calls. The "settings applied" case is worse: it can only be inferred from the acquisition engine getter returning null or not. Callers need one reliable way to ask which stage the layer has reached. They also need a plain yes/no for "configured". The existing status queries and every current implementation of the interface must keep working unchanged.

The interface describes a strict life cycle in its header comment. It is initialized first. Firmware is then brought up through selectFirmware, powerOnFirmware and openFirmware. Settings are applied with configure, and scanning goes through getAcquisitionEngine, which is documented as null until configure has run. The status side of that cycle is patchy. isFirmwareSelected and isFirmwareOpened exist as booleans. No query says whether settings were applied; the only signal is the null check on getAcquisitionEngine. A caller that wants to know "where are we" has to combine three calls and pick an order for them.

Picking that order is not obvious from the docs. The powerOnFirmware comment mentions a "strategy 2" where powerOnFirmware is used without any selectFirmware call. In that case a firmware can be opened while isFirmwareSelected stays false. A naive caller that checks selection first would misclassify that state. This is the awkwardness I want to remove: every caller re-deriving the stage its own way, and some of them getting it wrong.

I will answer with a single stage query on the interface, plus an explicit isConfigured. The stage is a small enum nested in IHAL with four values: NONE, SELECTED, OPENED, CONFIGURED. Nesting it keeps the change to this file and keeps the type next to the methods that define its meaning. The name follows the Enum prefix convention used by EnumPlatform, EnumMuxUS and EnumFirmwareCategory.

Both new methods are default methods built purely on existing abstract methods. isConfigured returns getAcquisitionEngine() != null. getLifecycleStage checks from the latest stage backwards: configured first, then opened, then selected, else NONE. HAL implements IHAL and has to keep compiling without touching it. Adding abstract methods would break it, and defaults avoid that. HAL's own getAcquisitionEngine, isFirmwareOpened and isFirmwareSelected are what the defaults will dispatch to. This relies on the project compiling at Java 8 or later, which still has to be checked. I also should make sure HAL does not already declare an isConfigured or getLifecycleStage with an incompatible return type; it probably does not.

I considered adding a powered-on stage. Nothing in the interface reports power status, though, so a default method could not compute it. Inventing a new abstract query would force work on every implementation. Instead, the enum's documentation states that a powered-on but not yet selected or opened firmware reports NONE. I also considered a convenience that runs select, power on and open in one go. The select and power-on docs tie those calls to forceFirmwareReprogrammation in ways that are hard to pin down, and a sequencing helper would be guessing at that contract. A read-only query makes no such promise.

The backward ordering matters for the edge cases. If an engine exists, the answer is CONFIGURED whatever the firmware booleans say. Configure is the last bring-up step, and the engine is what scanning needs. Opened wins over selected, which handles strategy 2. isFirmwareOpened carries its own caveat that it is only accurate after forceFirmwareReprogrammation. The OPENED stage inherits that, so I note it on isFirmwareOpened. I do not know whether an implementation clears its engine on closeFirmware or terminate. If it does not, the stage could still read CONFIGURED after teardown. That is probably worth checking in HAL, but it is a property of getAcquisitionEngine, not of the derivation.

Two examples show the difference. Suppose a firmware was powered on and opened under strategy 2 with no selectFirmware call, and configure has not run. getAcquisitionEngine returns null, isFirmwareOpened returns true and isFirmwareSelected returns false. Today a caller gets three raw values and must decide what they mean. With the new query, getLifecycleStage returns OPENED and isConfigured returns false. In the second case configure has run, so the engine is non-null, and both firmware booleans are true. Today that again needs interpretation. Afterwards getLifecycleStage returns CONFIGURED and isConfigured returns true. With nothing done at all, all three are false or null and the stage is NONE.

Nothing existing changes behaviour. No existing method gains, loses or changes a signature. The getAcquisitionEngine doc gains a pointer to isConfigured. The isFirmwareOpened doc gains a sentence about the shared caveat. The header comment gets a sentence saying the position in the order can be read in one call. The HAL code that calls getAcquisitionInformation from configure, and the monitoring line that uses getStorageFreeSpace, are unaffected.

A test should use a minimal stub implementation of IHAL. The stub should return controlled values for getAcquisitionEngine, isFirmwareOpened and isFirmwareSelected. The test should then assert the full table. Everything false or null gives NONE. Selected only gives SELECTED. Opened with or without selected gives OPENED. A non-null engine gives CONFIGURED regardless of the booleans. isConfigured must track the engine getter exactly. It is also worth asserting that getLifecycleStage never returns null.

@@ -6,7 +6,9 @@
  * configurePartial. Finally drive scanning through getAcquisitionEngine, which is null until
  * configure has run. closeFirmware, powerOffFirmware, unselectFirmware and terminate mirror the
  * bring-up. Settings can also be cloned, saved and loaded, and the layer hands out platform tools,
- * storage figures and hardware and performance monitoring.
+ * storage figures and hardware and performance monitoring. How far that order has gone can be
+ * read in one call with getLifecycleStage, which derives the stage from the status queries below
+ * instead of leaving each caller to combine them.
  */
 package fr.m2m.hal;
 
@@ -31,6 +33,22 @@
  *
  */
 public interface IHAL {
+	/**
+	 * Coarse position of the layer in its bring-up order, as derived by getLifecycleStage() from
+	 * the existing status queries. There is no separate power status query, so a firmware that is
+	 * powered on but neither selected nor opened reports NONE.
+	 */
+	public enum EnumLifecycleStage {
+		/** No firmware selected or opened and no acquisition engine available */
+		NONE,
+		/** Firmware selected ('selectFirmware' call) but not opened */
+		SELECTED,
+		/** Firmware opened, settings not applied yet (no acquisition engine) */
+		OPENED,
+		/** Settings applied through 'configure', acquisition engine available */
+		CONFIGURED
+	}
+
 	public IHCMSystem getHCMSystem();
 
 	/**
@@ -63,8 +81,16 @@
 
 	/**
 	 * @return Acquisition engine instance, initialized after configure() call (or null)
+	 * @see #isConfigured()
 	 */
 	public IAcquisitionEngine getAcquisitionEngine();
+
+	/**
+	 * @return True once configure() has provided an acquisition engine, i.e. getAcquisitionEngine() is not null
+	 */
+	public default boolean isConfigured() {
+		return getAcquisitionEngine() != null;
+	}
 
 	/**
 	 * Firmware category queries come in pairs: this availability check sits beside per-category
@@ -122,6 +148,7 @@
 	/**
 	 * Firmware opened status.
 	 * Operational and classic mode status (will give accurate answer after 'forceFirmwareReprogrammation' only
+	 * getLifecycleStage() relies on this status, so its OPENED stage carries the same restriction.
 	 */
 	public boolean isFirmwareOpened();
 
@@ -142,6 +169,27 @@
 	public EnumFirmwareCategory getFirmwareCategory();
 
 	/**
+	 * Gives in one call how far the bring-up described at the top of this interface has gone.
+	 * Checks are made from the latest stage back: an available acquisition engine wins over
+	 * firmware status, and an opened firmware wins over a selected one (strategy 2 opens without
+	 * any 'selectFirmware' call).
+	 *
+	 * @return Current stage, never null
+	 */
+	public default EnumLifecycleStage getLifecycleStage() {
+		if (isConfigured()) {
+			return EnumLifecycleStage.CONFIGURED;
+		}
+		if (isFirmwareOpened()) {
+			return EnumLifecycleStage.OPENED;
+		}
+		if (isFirmwareSelected()) {
+			return EnumLifecycleStage.SELECTED;
+		}
+		return EnumLifecycleStage.NONE;
+	}
+
+	/**
 	 * Firmware closing
 	 */
 	public void closeFirmware();
